The two overlaid progress bars on the dashboard card are always 30 high, so a screen that wants a slimmer or taller card cannot change them. Callers need a way to choose the bar height. Existing callers must keep today's look, and both bars must still line up exactly.

Today the bar height is a local, `float progressHeight = 30;`, and it is used for both bars. The comment above it explains why: both bars are built the same way so that their footprints coincide and the second bar, with its transparent track, overlays the first. Nothing outside `invoke` can influence that value, so every card gets 30-high bars.

I want to make the height a construction-time value, like the two progress floats, and keep the single `progressHeight` local as the only place it is read. Giving each bar its own height would be the obvious alternative, since the code already builds the two modifiers separately. I reject it because different heights would break the overlay: the upper bar would no longer cover the lower one where it is filled. So there is one public final `barHeight` field.

The existing six-argument constructor must keep compiling and behave as before. It delegates to a new seven-argument constructor and passes a `DEFAULT_BAR_HEIGHT` constant of 30. That constant is public so that callers of the new constructor can refer to the default.

Zero, negative and NaN heights would give invisible or broken bars. The new constructor therefore falls back to the default unless `barHeight > 0f`. NaN fails that comparison, so it is covered too.

The corner radius stays at `largePadding` (16). A rounded corner shape is probably clamped to half the smaller side when drawn, so short bars still get pill ends. I still need to check that in the graphics bridge.

The comment above `progressHeight` names the literal 30, so it has to change to mention the configurable height.

Some examples:
- `new DashboardCardContent(t, 0.8f, 0.3f, a, b, c)` gives 30-high bars now and afterwards.
- With a seventh argument of 12f, both bar modifiers get size 12 and still coincide.
- With -4f or Float.NaN, the height falls back to 30.

A test should pin down each of these:
- The six-argument constructor yields `barHeight` equal to 30.
- A positive value is kept unchanged.
- Non-positive and NaN values yield 30.

@@ -71,14 +71,26 @@
     public final MutableState albumsState;
     public final MutableState artistsState;
     public final MutableState tracksState;
+    /**
+     * Height shared by both overlaid progress bars. Values that are not positive fall back to
+     * DEFAULT_BAR_HEIGHT.
+     */
+    public final float barHeight;
+
+    public static final float DEFAULT_BAR_HEIGHT = 30f;
 
     public DashboardCardContent(MutableState titleState, float versionProgress, float tubeProgress, MutableState albumsState, MutableState artistsState, MutableState tracksState) {
+        this(titleState, versionProgress, tubeProgress, albumsState, artistsState, tracksState, DEFAULT_BAR_HEIGHT);
+    }
+
+    public DashboardCardContent(MutableState titleState, float versionProgress, float tubeProgress, MutableState albumsState, MutableState artistsState, MutableState tracksState, float barHeight) {
         this.titleState = titleState;
         this.versionProgress = versionProgress;
         this.tubeProgress = tubeProgress;
         this.albumsState = albumsState;
         this.artistsState = artistsState;
         this.tracksState = tracksState;
+        this.barHeight = barHeight > 0f ? barHeight : DEFAULT_BAR_HEIGHT;
     }
 
     @Override
@@ -167,8 +179,8 @@
                 GraphicsBridgesKt.roundedCornerShape(largePadding)
             );
             // Both bars are built the same way: clip with 16 corners over the shared base, then
-            // size 30. Their footprints therefore coincide.
-            float progressHeight = 30;
+            // size barHeight (30 by default). Their footprints therefore coincide.
+            float progressHeight = this.barHeight;
             Modifier versionModifier = LayoutBridgesKt.size(versionClip, progressHeight);
             // Replace groups with distinct keys give each bar's remembered provider its own slot.
             composer.startReplaceGroup(1803026596);
